A CircleDrawable can only ever show the resource it was built with. To show another icon on the same button, a caller has to build a new drawable and lose its current ratio, alpha, configuration and any running zoom or fade. We want to swap the resource of an existing drawable at runtime. The new icon should load on the next draw for the current state, and everything else should stay as it is. Swapping should also keep the white-background handling right. This includes drawables that were built without a resource id and only get one later.

Today the resource is fixed in the constructor that takes a resource id. That constructor stores resId, looks up resName only when the id is non-zero, and assigns initBitmapRunnable as a lambda calling initBitmap. The comment on initBitmapRunnable says draw runs it whenever the drawable is not empty and has no bitmap, and that only this constructor assigns it. The constructor's own comment notes that initBitmap compares resName with the two shutter-button names. So resName decides how the bitmap is rendered, and it is computed once and never revisited.

That leaves callers no way to change the picture in place. The drawable carries real state: ratio, alpha, the configuration, and possibly a running zoomAnimator or fadeAnimator. Replacing the instance throws all of that away and means re-wiring it into whatever layer holds it. Dropping the bitmap so the next draw reloads it is already something the class does in onStateChange when the white_background flag flips. So a reload path exists, and only the choice of resource is missing.

I want a public setResId(int) that takes a new resource id and makes the next draw load it. It leaves ratio, alpha, configuration and animators untouched. The order inside it matters. First I look up the entry name for the new id, using the stored cameraContext, through the same lookup the constructor uses. If the id is bad, getResourceEntryName throws before any field changes, so the drawable keeps showing the old picture intact. Only after the lookup succeeds do I assign resName and resId, drop the bitmap, clear currentStates, and call invalidateSelf.

The lookup itself becomes a small static helper, lookUpResName, that returns null for zero and the entry name otherwise. The constructor calls it too. For any id it gives exactly what the old if-block gave: null stays null for zero, and the same string comes back for anything else. Sharing it keeps the constructor and the setter from disagreeing on how resName is derived, and resName still feeds the shutter-button branch in initBitmap.

Which calls to ignore needs care. Zero is not a resource. Accepting it would leave the lambda calling initBitmap with id zero on every draw. So the setter ignores zero and logs it, and the existing meaning of resId zero ("no resource, onStateChange never drops the bitmap") stays for drawables built that way. Setting the id that is already there is also ignored, so a caller refreshing the same icon does not force a bitmap reload on every call.

An empty drawable, from the no-argument constructor, is ignored as well. Its isEmpty flag makes draw, start and stop do nothing, and it has no cameraContext to resolve a name with. Turning it into a live drawable would change start and stop behaviour for callers. For example, the manager that builds an empty CircleDrawable when the centre resource id is not positive relies on it staying inert.

The constructor that takes a context and a configuration but no id sets isEmpty to false and never assigns initBitmapRunnable. If setResId is used on such a drawable, the next bitmap-less draw would run a null runnable. So the setter assigns the default lambda when the field is still null. It leaves an existing runnable alone, because a subclass may have put its own loader there. The lambda calls initBitmap virtually anyway, so a subclass that overrides initBitmap and calls super.initBitmap keeps working. The comments on resId and initBitmapRunnable both become false as written, so I update them to mention the setter.

The white-background tracking is the subtle part. onStateChange returns early when resId is zero, so a drawable built without an id never updates isLastStateAntiColor; it stays false from construction. Suppose such a drawable currently sits in a state that includes white_background and then gets an id. The next state change that still contains white_background would look like a flip from false to true. It would drop the freshly loaded bitmap for no reason and log a bogus anti-colour change. To avoid that, the setter recomputes the flag from getState() at the moment of the swap.

That needs the same membership test onStateChange uses, so I pull the loop out into a private static isAntiColorState(int[]). It returns true as soon as white_background appears and false otherwise. It also returns false for a null array, which getState should never return, but the cost is one line. The original loop kept scanning after a match and simply set the flag again, so returning early gives the same answer for every input. onStateChange then reads the flag through the helper and keeps its comment, and the rest of that method, including clearing currentStates and the flip check, stays as it is.

Take a concrete case: a drawable built from R.drawable.ic_camera_video_stop, running a zoom with ratio at 0.9, alpha at 255, and the state not containing white_background. Today, showing another icon means a new instance at ratio 1.0 with no animator. With the change, setResId(someOtherId) keeps ratio at 0.9 and the zoom running. bitmap becomes null, and the next draw reads getState() into currentStates and loads the new bitmap. initBitmap then overwrites startWidth, startHeight and rect from the new bitmap, so the scale-about-centre maths in draw uses the new size. A second call with the same id logs "setResId ignored" with the id and changes nothing.

Now take a drawable from the context-and-configuration constructor, whose state holds white_background. isLastStateAntiColor is false before the call. After setResId it is true and initBitmapRunnable is the default lambda. A later state change that keeps white_background finds no flip and leaves the loaded bitmap alone. Under the present code there is no setter at all. Even a subclass poking resId directly would hit the stale flag and the null runnable.

A matching getResId getter goes beside getConfiguration. It lets callers check what is shown before deciding to swap, which pairs with the same-id short-circuit. No existing method changes its signature or result. The constructors produce the same fields as before, and onStateChange returns the same values for the same inputs, so every existing caller compiles and behaves as it does now.

A test should pin down four things. Swapping keeps ratio, alpha and a running animator, and the next draw loads a bitmap whose size matches the new resource. Zero, the current id and an empty drawable are all no-ops. An unknown id throws without altering resId, resName or the old bitmap. After swapping on a drawable that had resId zero while in a white_background state, a further white_background state change does not null the bitmap. One more case is worth covering: swapping to one of the two shutter-button outline names should route the load through the drawableToBitmap path, since resName is refreshed together with resId.

@@ -56,6 +56,8 @@
     protected int startWidth;
     /**
      * Zero means no resource: resName stays unset and onStateChange never drops the bitmap.
+     * setResId can later replace it with another non-zero id; the bitmap is then reloaded by
+     * the next draw.
      */
     protected int resId = 0;
     /**
@@ -95,8 +97,8 @@
     };
     protected ValueAnimator fadeAnimator;
     /**
-     * Assigned only by the constructor taking a resource id; draw runs it whenever the drawable is
-     * not empty and has no bitmap.
+     * Assigned by the constructor taking a resource id, or by setResId while it is still unset;
+     * draw runs it whenever the drawable is not empty and has no bitmap.
      */
     protected Runnable initBitmapRunnable;
     protected Matrix matrix = new Matrix();
@@ -133,9 +135,7 @@
         this.resId = resId;
         // The entry name is read only for a non-zero id; initBitmap compares it with the two
         // shutter-button names.
-        if (resId != 0) {
-            this.resName = context.getResources().getResourceEntryName(this.resId);
-        }
+        this.resName = lookUpResName(context, resId);
         this.initBitmapRunnable = () -> initBitmap();
     }
 
@@ -267,6 +267,13 @@
         return this.configuration;
     }
 
+    /**
+     * Returns the resource currently shown, or zero when the drawable has none.
+     */
+    public int getResId() {
+        return this.resId;
+    }
+
     @Override
     public int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT.
@@ -317,13 +324,8 @@
         if (this.resId == 0) {
             return onStateChange;
         }
-        boolean isAntiColor = false;
         // The set counts as anti-colour if white_background appears anywhere in it.
-        for (int i : stateSet) {
-            if (i == R.attr.white_background) {
-                isAntiColor = true;
-            }
-        }
+        boolean isAntiColor = isAntiColorState(stateSet);
         // Cleared on every change; when the flag flips, the bitmap is nulled so the next draw
         // reloads it with the state current at that time.
         this.currentStates = null;
@@ -383,6 +385,55 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Switches the drawable to another resource without rebuilding it. Ratio, alpha,
+     * configuration and any running animator stay as they are; the bitmap is dropped and the
+     * next draw reloads it with the state current at that time. Zero, the current id and an
+     * empty drawable are ignored. An unknown id throws before anything changes.
+     *
+     * @param newResId the drawable resource to show from now on
+     */
+    public void setResId(int newResId) {
+        if (this.isEmpty || newResId == 0 || newResId == this.resId) {
+            Logger.logD(TAG, LogMessageBuilder.begin("setResId ignored ").append(newResId).toString());
+            return;
+        }
+        // Resolved first, so a bad id leaves the current resource and bitmap untouched.
+        String newResName = lookUpResName(this.cameraContext, newResId);
+        this.resId = newResId;
+        this.resName = newResName;
+        Logger.logD(TAG, LogMessageBuilder.begin("setResId ").append(this.resName).toString());
+        // Keeps a loader a subclass may have set; only fills in the default when none exists.
+        if (this.initBitmapRunnable == null) {
+            this.initBitmapRunnable = () -> initBitmap();
+        }
+        // While resId was zero onStateChange returned early, so the flag may be stale; re-read it
+        // from the present state so the next change does not see a false flip.
+        this.isLastStateAntiColor = isAntiColorState(getState());
+        this.currentStates = null;
+        this.bitmap = null;
+        invalidateSelf();
+    }
+
+    private static String lookUpResName(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getResourceEntryName(resId);
+    }
+
+    private static boolean isAntiColorState(int[] stateSet) {
+        if (stateSet == null) {
+            return false;
+        }
+        for (int i : stateSet) {
+            if (i == R.attr.white_background) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start() {
         if (!this.isEmpty) {
